The branch-screen tests can pass or fail for reasons that have nothing to do with the screen. The no-internet case points the API base URL at an unresolvable host through a JVM-wide system property and never puts it back, so any test that runs after it in the same JVM talks to a dead host. The home-tab cases also never check that the started intent actually targets the branches screen, and the filtered case never checks how many rows there are. The tests should restore what they change and pin down the navigation target and the filtered row count.

The no-internet test calls System.setProperty("api.base.url", "http://unknown.invalid/") and then launches the screen. Nothing afterwards clears or restores that value. System properties are global to the JVM, and unit tests in one module usually share a JVM. So once this test has run, any later test that builds its API client from that property probably gets the unresolvable host too. The home-tab tests here rely on real branch data arriving, so they would time out waiting for "Lamsa Beauty Salon, Prince Sultan Road, Jeddah" or "Nile Spa, 26th of July Street, Zamalek, Cairo". Whether a test passes then depends on method order, which JUnit does not guarantee. That is the bug I want to remove.

The fix is to remember the value before overriding it and put it back in a finally block, so a failed waitForText does not leave the override in place. If there was no value before, I clear the property rather than setting it to an empty string. An empty string would be a different configuration from "unset" and would probably not fall back to the default base URL. HomeCase might already reset system properties between tests, but I can't rely on that from here. Restoring locally costs a few lines and makes this test correct on its own.

While looking at why the other two tests trust their setup, I noticed a second way they can pass for the wrong reason. Both take the intent from nextStarted() and hand it to launch(BranchActivity.class, intent). The class is passed explicitly, so launch probably uses it no matter what component the intent names. If the business-type row or the see-all link started some other activity, the tests would still launch BranchActivity and still pass. The first test already checks the component of the provider intent against ProviderDetailsActivity, but it never checks the branches intent the same way. I add a small helper that asserts the intent has a component and that its class name is BranchActivity's, and I call it in both home-tab tests right after nextStarted(). A helper is better than copying the two assertions, because both tests need exactly the same check. assertNotNull comes first so that a missing component fails with an assertion error and not a NullPointerException, which means a new static import.

The filtered test has a smaller gap. It checks that two Lamsa branches are among the visible texts and that the Nile Spa branch is not. visibleTexts only reads what is laid out on screen, though, so a duplicated row or an extra branch of another type further down the list would go unnoticed. The see-all test already pins its count with getAdapter().getItemCount() equal to 3. The filtered case should pin its count as well. There are three branches in total and exactly one, the Nile Spa branch, is excluded for type 1, so the expected count is 2. I put the assertion after the existing text checks, in the same position the see-all test uses it, after waitForText has shown that data arrived.

Here is an example. Suppose the no-internet test runs first. Today api.base.url stays at "http://unknown.invalid/" afterwards, and allBranchesListsEveryBranch then waits for "Nile Spa, 26th of July Street, Zamalek, Cairo". That text never arrives, because the request fails and the no-internet text appears instead. With the restore in place, the property goes back to whatever it was before (most likely unset, which means cleared), and the see-all test reaches its 3-row assertion as before.

A second example: suppose a future layout change made the business-type click start the provider screen directly. Today, getIntExtra("businessID", 0) might still read 1 and launch would still open BranchActivity, so the test would stay green. With the new check, the component class name would not match BranchActivity's name and the test would fail at the right place.

Nothing here loosens an existing check. The businessID and hasExtra assertions, the text checks, the provider-3 check and the no-internet text wait all stay as they are. The no-internet body only moves inside the try block, and its comment now also says why the property is put back. The file-level comment is left unchanged, though its claim that each test launches the screen from the home tab's intent does not fit the no-internet test.

Edge cases: if some other setup set api.base.url before this test, that value is restored exactly rather than cleared. If launch or waitForText throws, the finally block still runs. The helper is private and static and only calls JUnit assertions the file already uses, plus assertNotNull, so no other file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
         row(homeTab(home).getBinding().businessTypesRecyclerView, 0).performClick();
         Intent intent = nextStarted();
+        assertStartsBranches(intent);
         // The first business-type row carries id 1.
         assertEquals(1, intent.getIntExtra("businessID", 0));
         BranchActivity branches = launch(BranchActivity.class, intent);
@@ -44,6 +46,8 @@
         assertTrue(texts.contains("Lamsa Beauty Salon, Olaya Street, Riyadh"));
         // Only branches of type 1 are listed, so the third branch is absent.
         assertFalse(texts.contains("Nile Spa, 26th of July Street, Zamalek, Cairo"));
+        // Visible texts only cover laid-out rows, so the adapter pins that exactly two are listed.
+        assertEquals(2, branches.getBinding().content.recyclerView.getAdapter().getItemCount());
 
         ((ViewGroup) row(branches.getBinding().content.recyclerView, 1)).getChildAt(0).performClick();
         // The click above went to the second row's first child, which starts provider details for
@@ -61,6 +65,7 @@
         seeAll(homeTab(home).getBinding().branchesLayout).performClick();
         Intent intent = nextStarted();
         // Without the extra the list is not filtered, and all three branches are shown.
+        assertStartsBranches(intent);
         assertFalse(intent.hasExtra("businessID"));
         BranchActivity branches = launch(BranchActivity.class, intent);
 
@@ -71,10 +76,29 @@
     @Test
     public void noInternetShowsItsState() {
         // With an unresolvable host, loading fails and the screen shows its no-internet text
-        // instead of rows.
+        // instead of rows. The base URL is a JVM-wide property, so it is put back afterwards;
+        // otherwise every later test in the same run would talk to the unresolvable host too.
+        String previous = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://unknown.invalid/");
-        BranchActivity branches = launch(BranchActivity.class);
+        try {
+            BranchActivity branches = launch(BranchActivity.class);
 
-        waitForText(branches, branches.getString(R.string.no_internet_connection));
+            waitForText(branches, branches.getString(R.string.no_internet_connection));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previous);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the home tab started the branches screen. launch() is given the class
+     * itself, so without this check the tests would pass whatever the intent targeted.
+     */
+    private static void assertStartsBranches(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(BranchActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
